The location worker checks the background location period only once, before it starts waiting for a location and the user fetch. If the period runs out during that wait, the location is still sent, although locations must not be sent after the period has passed. A location that becomes ready too late should not be sent. Such a run should count as skipped and still report success.

The comment above the `if` states the rule: locations are sent only until the background location period has passed since entering the background. The present code compares `DateTime.Companion.now()` with the limit once and then enters the sending branch. After that it requests updates and suspends in `await()` until both the location and the user from `lazyFetchRemote()` are there. Nothing looks at the clock again between that `await()` and `sendLocationFirst`. The condition therefore guards the start of the attempt, not the moment the location is sent.

Take an entry at 1000000 and a `backgroundLocationPeriod` of 600000, so the last permitted millisecond is 1600000. A run that evaluates the condition at 1590000 passes. If the location and user are ready only at 1645000, the present lines still call `sendLocationFirst`, 45000 milliseconds too late. With the second check, 1645000 is greater than 1600000, so the run logs a skip and returns `Result.success()`. If the wait ends at exactly 1600000, the location is sent both today and after the change, because the comparison stays `<=`.

I want both checks to apply one rule, so I put the lookup and comparison into a local function, `isWithinBackgroundLocationPeriod`, inside the `else` branch. As a local function it captures `constants` directly, which spares a second read of the constants and a parameter for the period. It reads `getLastEnteredBackgroundAt()` on each call instead of reusing the first value. The user may open the app and leave it again during the wait, and then the stored entry is probably newer; judging by the old one would skip a location that is allowed. A null entry keeps its meaning, so sending proceeds. Another option is to cap the wait at the time left in the period, but that would turn a late location into a timeout exception, and it does not work for a null entry, which has no limit to count towards.

The second check belongs directly after the destructuring of `location` and `me`, because that is the last point before the send. Returning from there is still inside the `try`, so the `finally` that unregisters the callback runs as it does for a thrown exception. `doWork` runs as periodic work every 30 minutes, and an expired period is not an error, so success is the right outcome and no retry is wanted. A failed location task still throws from `await()` before the new check is reached. The network request itself can still finish after the limit; I accept that, since the decision to send was made in time.

A test should let the first check pass, hold the location back, and move the stored entry far enough into the past before releasing it. It should then see no call to `sendLocationFirst`, a success result and the callback removed. A second case should start with an entry close to its limit, replace it with a fresh one during the wait, and expect the location to be sent. A third should keep the entry null throughout and expect a send.

@@ -68,14 +68,20 @@
 
         else -> {
             val constants = constantsRepository.constantsObservable().awaitFirst()
-            // Null means no background entry has been recorded, and sending proceeds; otherwise,
-            // with a period of 600000, an entry at time T allows sends while now is at most T +
-            // 600000, in milliseconds.
-            val lastEnteredBackgroundAt = LocationStatePrefs(preferencesUtils.preferences).getLastEnteredBackgroundAt()
+
+            // Reads the clock and the stored background entry on every call, so that a later call
+            // notices time that has passed and an entry that has changed in the meantime.
+            fun isWithinBackgroundLocationPeriod(): Boolean {
+                // Null means no background entry has been recorded, and sending proceeds; otherwise,
+                // with a period of 600000, an entry at time T allows sends while now is at most T +
+                // 600000, in milliseconds.
+                val lastEnteredBackgroundAt = LocationStatePrefs(preferencesUtils.preferences).getLastEnteredBackgroundAt()
+                return lastEnteredBackgroundAt == null ||
+                    DateTime.Companion.now().toMillis() <= lastEnteredBackgroundAt.toMillis() + constants.backgroundLocationPeriod
+            }
 
             // Locations are sent only until the background location period has passed since entering the background
-            if (lastEnteredBackgroundAt == null ||
-                DateTime.Companion.now().toMillis() <= lastEnteredBackgroundAt.toMillis() + constants.backgroundLocationPeriod) {
+            if (isWithinBackgroundLocationPeriod()) {
 
                 val locationRequest = LocationRequestFactory.instance.createBalancedRequest()
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(context).apply {
@@ -90,6 +96,14 @@
                     // empty, await throws, the finally unregisters, and the exception leaves
                     // doWork.
                     val (location, me) = TaskTimeout.combine(locationTaskSource.task, meRepository.lazyFetchRemote()).await()
+
+                    // The period can run out during the wait above, so it is checked again right
+                    // before sending. Returning here still runs the finally below.
+                    if (!isWithinBackgroundLocationPeriod()) {
+                        CrashReporter.log("SendLocationBackgroundWorker::skip period passed while waiting")
+                        return Result.success()
+                    }
+
                     sendLocationRepository.sendLocationFirst(
                         me.userId,
                         Gender.fromMe(me),
